Once a socket is handed to the reconnect manager there is no way to take it back. A socket that the application closes on purpose still sits in the registered list, and each alarm broadcast that finds it disconnected will reconnect it again. The only way out today is cancelling the alarm, which stops reconnection for every socket at once. We need a way to withdraw a single socket so it is no longer watched or reconnected. That must include the case where it is already queued, or already copied out for a reconnect attempt.

The manager keeps a `sockets` list filled by `register`. On every alarm broadcast, `ReconnectReceive.onReceive` walks that list and queues each socket whose `getConnectionState()` is 2 into `pendingSockets`. A `ReconnectThread` then sleeps a random 0 to 9 seconds, copies and clears `pendingSockets` under its lock, and calls `connect()` on each copied socket. Nothing ever removes an entry from `sockets`. A socket that the application deliberately shuts down therefore keeps reporting itself as disconnected. It gets reconnected on the next broadcast, and the one after, until the process dies or `distory` cancels the alarm for everything.

The missing piece is a counterpart to `register`. I want a public `unregister(ESSocket)` that drops the socket from the registered list and from the pending queue. It returns whether the socket was registered at all. Because `register` documents that a socket added twice appears twice, a single `remove` would leave a copy behind and the socket would still be reconnected. So `unregister` removes every occurrence in a loop until `remove` returns false.

Locking needs care, because the list is touched under two different monitors today. `register` is synchronized on the manager, but `onReceive` iterates under `synchronized (manager.sockets)`. A removal that only held the manager lock could change the list while the receiver is iterating it, and the receiver would throw a ConcurrentModificationException on the broadcast thread. So `unregister` takes the manager lock to read the field and then the list's own lock to remove. For the same reason I make `register` also hold the list lock around `add`, so that every mutation of the list happens under the monitor the iteration uses.

Lock order stays acyclic. The receiver holds `sockets` and then `pendingSockets`. `unregister` holds the manager and then `sockets`, releases both, and only then takes `pendingSockets`. Nothing ever holds `pendingSockets` and then asks for `sockets`.

Clearing the pending queue is not enough on its own. `ReconnectThread` copies the queue into `toConnect` and clears it before it starts calling `connect()`. A socket unregistered during that window is already in the local copy, out of reach of `unregister`. To close that gap, the loop asks a small private `isRegistered` helper before each `connect()` and skips sockets that are no longer in the list. The helper reads the field under the manager lock and checks membership under the list lock. It answers false when no socket was ever registered.

I considered letting `distory` handle this, or making the receiver skip sockets by some flag on the socket. `distory` is all-or-nothing and also unregisters the broadcast receiver, so it cannot serve one socket. A flag would have to live on `ESSocket`, which belongs to another class. The registered list is already the manager's record of what it is responsible for, so membership in it is the natural test. The existing comment on `register` gets a sentence about the list lock. The class header gets a sentence saying that `unregister` stops reconnects for one socket, so the description of the class stays complete.

Some examples. Take a socket A registered twice and disconnected (state 2). A broadcast today queues A once, and the thread reconnects it. Every later broadcast does the same as long as A's state is 2. With the new lines, calling `unregister(A)` returns true, leaves `sockets` empty and removes A from `pendingSockets`. The next broadcast queues nothing, so no thread starts. If `unregister(A)` instead lands after the thread has copied the queue, A is still in `toConnect`. `isRegistered(A)` then returns false and `connect()` is not called. Calling `unregister` on a socket that was never registered returns false and changes nothing. The existing `distory` caller is unaffected.

A test should pin down a few things. A socket registered twice and then unregistered is no longer queued on a broadcast. `unregister` reports true only for registered sockets. A socket unregistered between queueing and the thread's copy is not connected. Registering and unregistering while broadcasts run should not throw a ConcurrentModificationException.

@@ -4,7 +4,7 @@
  * broadcast the receiver queues every socket whose state is 2 into pendingSockets. If any are
  * queued, it starts a ReconnectThread that waits a random delay, holds a partial wake lock and
  * calls connect() on each queued socket. init(context) must come before scheduleReconnect and
- * distory.
+ * distory. unregister(socket) stops reconnects for that one socket, even if it is already queued.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -44,13 +44,46 @@
 
     /**
      * Synchronized on the manager; the list is created on first use, and a socket added twice
-     * appears twice.
+     * appears twice. The add also holds the list's own lock, which the receiver holds while it
+     * walks the list.
      */
     public synchronized void register(ESSocket socket) {
         if (sockets == null) {
             sockets = new ArrayList<ESSocket>();
         }
-        sockets.add(socket);
+        synchronized (sockets) {
+            sockets.add(socket);
+        }
+    }
+
+    /**
+     * Stops reconnecting the given socket: every occurrence is dropped from the registered list and
+     * the socket is taken out of the pending queue. Returns true if it was registered.
+     */
+    public boolean unregister(ESSocket socket) {
+        boolean removed = false;
+        synchronized (this) {
+            if (sockets != null) {
+                synchronized (sockets) {
+                    while (sockets.remove(socket)) {
+                        removed = true;
+                    }
+                }
+            }
+        }
+        synchronized (pendingSockets) {
+            pendingSockets.remove(socket);
+        }
+        return removed;
+    }
+
+    private synchronized boolean isRegistered(ESSocket socket) {
+        if (sockets == null) {
+            return false;
+        }
+        synchronized (sockets) {
+            return sockets.contains(socket);
+        }
     }
 
     public void init(Context context) {
@@ -178,6 +211,10 @@
                         manager.pendingSockets.clear();
                     }
                     for (ESSocket socket : toConnect) {
+                        if (!manager.isRegistered(socket)) {
+                            // Unregistered after it was queued; leave it alone.
+                            continue;
+                        }
                         try {
                             socket.connect();
                         } catch (InterruptedException e) {
